The tests check that a chosen account and method come back for the same company, but only for an account choice made with no brand settings. Nothing checks that a personal choice is remembered too, or that choosing for a second company leaves the first company's stored choice alone. Nothing covers remembering a choice under forced account booking either. These cases should be covered.

The first test picks the Globex account with BILL for company 7, clears the selection and reloads company 7. It then expects the same DriverInfo and BILL back, unconfirmed. It also loads company 9 and expects no selected option and no method. So it shows that company 9 does not inherit company 7's choice. It never shows the opposite: a choice stored for company 9 could overwrite company 7's, and the test would still pass. It also never stores a choice whose account is null, which is how personal payment is expressed. The forced-booking part of the second test checks which methods are offered for company 8, but it never selects anything there.

I want to sharpen these cases, not add a new test method. Both existing tests already set up the companies, accounts and brand switches that are needed. I reuse the same sequence the first test uses for its remembered choice: selectPaymentMethod, clearSelection, then updateAccounts for the same company. That way the new checks exercise exactly the path the file already documents.

In the first test, after company 9 is loaded with only Initech, I choose personal CARD. I clear, reload company 9, and expect CARD and an unconfirmed state. I check only the method there, because what the selected option looks like for a personal choice isn't pinned down elsewhere in the file. Then I reload company 7 with both accounts. I expect the Globex object back via assertSame, and BILL. Today that company 7 case is simply not exercised; with the new assertions, a shared slot that company 9's CARD overwrites would fail.

In the second test, after checking that forced booking offers CASH and BILL on the billing account, I select CASH on that account for company 8. I clear and reload company 8. I expect the same DriverInfo, CASH, and no confirmation, in line with the comment that a restored choice must be confirmed anew. This uses CASH on an account, which forced booking still allows for that account, so it is valid input. No existing assertion is loosened, and no helper or comment elsewhere becomes untrue.

@@ -76,6 +76,16 @@
 		payments.updateAccounts(9, true, new ArrayList<DriverInfo>(Arrays.asList(direct)));
 		assertNull(payments.getSelectedOption());
 		assertNull(payments.getSelectedMethod());
+		// A personal choice is remembered for that company as well.
+		payments.selectPaymentMethod(null, PaymentMethod.CARD);
+		payments.clearSelection();
+		payments.updateAccounts(9, true, new ArrayList<DriverInfo>(Arrays.asList(direct)));
+		assertEquals(PaymentMethod.CARD, payments.getSelectedMethod());
+		assertFalse(payments.isConfirmed());
+		// Choosing for company 9 leaves the choice stored for company 7 untouched.
+		payments.updateAccounts(7, true, new ArrayList<DriverInfo>(Arrays.asList(billed, direct)));
+		assertSame(billed, payments.getSelectedOption().getAccount());
+		assertEquals(PaymentMethod.BILL, payments.getSelectedMethod());
 	}
 
 	@Test
@@ -102,6 +112,13 @@
 		// Under forced account booking the billing account offers cash and bill but no card.
 		assertEquals(Arrays.asList(PaymentMethod.CASH, PaymentMethod.BILL), methods(billed));
 		assertFalse(payments.isConfirmed());
+		// A choice under forced account booking is remembered for company 8 like any other.
+		payments.selectPaymentMethod(billed, PaymentMethod.CASH);
+		payments.clearSelection();
+		payments.updateAccounts(8, false, new ArrayList<DriverInfo>(Arrays.asList(billed)));
+		assertSame(billed, payments.getSelectedOption().getAccount());
+		assertEquals(PaymentMethod.CASH, payments.getSelectedMethod());
+		assertFalse(payments.isConfirmed());
 	}
 
 	/**
